The wallet safety settings cover two options, face scan and password-free payment, each with a support flag and a switch flag. Callers have to pair those flags by hand to tell whether an option is in effect or could be switched on. Refreshing just the password-free half through the existing factory also loses the face-scan half. Let callers ask both questions directly for either option, and obtain settings where one option is updated or its switch moved while the other keeps its values. Moving the switch of an unsupported option must have no effect. Existing results and the parcel format stay as they are.

The class carries four booleans, but they are really two pairs. Face scan has a support flag and a switch flag, and password-free payment has the same. What the class offers today is one plain accessor per flag, such as `enableFreePassword()` and `switchFaceScan()`, each handing back a single field. Nothing says how the two flags of a pair relate, so that knowledge has to live in whoever reads them.

That is already happening. I know the pay code presenter tests `enableFreePassword()` together with a negated `switchFreePassword()`, which is the question "could the user still switch this on?" written out by hand. The names make that easy to get wrong: `enableFreePassword` sounds as though the option is on, while the constructor's parameter text says it only means the option is supported. A caller who reads it as "on" compiles without complaint and behaves wrongly.

The second gap is about updates. `createFreePassword` takes the two password-free flags and passes `false, false` for face scan. That is right when nothing is known about face scan, and the pay code authorisation result uses it that way. It is wrong as a means of refreshing settings already held, because the face-scan half is silently reset.

Take settings of true, true, true, false: both options supported, face scan on, password-free off. Suppose a fresh answer says password-free is now supported and on. With `createFreePassword(true, true)` the result is false, false, true, true. The settings screen shows its face-scan row according to `enableFaceScan()`, so a screen fed with that result would hide a row the user is entitled to see.

With the new `withFreePassword(true, true)` called on the held settings, the result is true, true, true, true. The first two values come from the instance itself and only the last two come from the arguments. `withFaceScan` is the mirror image, replacing the first pair and carrying the second over. Both always build a new instance and leave the one they are called on alone.

A caller can reach the same result today with the public constructor, by reading two accessors and passing four positional booleans. I don't want to recommend that. Four adjacent parameters of one type can be swapped without the compiler noticing, and each caller would have to repeat the order. The header also describes a copy that applies a property map, but it returns null on failure and needs property names as strings, which is a poor fit for moving one switch.

I considered making `createFreePassword` itself keep face-scan values. It is static, so it has no instance to take them from, and its documented promise is that those flags are false. Changing that would alter what present callers get. I leave its body untouched and only extend its comment to point at the instance method for the case where face-scan flags are already known.

For the questions, I add two per option. `isFaceScanActive()` and `isFreePasswordActive()` are true only when support and switch are both true. `canTurnOnFaceScan()` and `canTurnOnFreePassword()` are true when the option is supported and its switch is off. The latter is exactly the pair the presenter combines now, so it could adopt the method later without changing meaning; its condition has more to it, and that would need checking at that point.

The two answers are not opposites, and that is why I want both. For an unsupported option neither is true: it is not in effect, and there is nothing to offer the user. A single "is it on" query would leave callers negating it and prompting people to enable something their account doesn't have. For a supported option exactly one of the two is true.

The odd combination is a switch flag that is true while the support flag is false. I could clear the switch in the constructor, but `switchFaceScan()` and `switchFreePassword()` would then report something different from what was passed in, and existing readers would notice. So the raw values stay as given and the new queries interpret them. For false, true on face scan, `switchFaceScan()` still answers true, while `isFaceScanActive()` and `canTurnOnFaceScan()` both answer false.

Moving a switch deserves its own operation, because the user controls only the switch and never the support flag. `turnFaceScan(on)` and `turnFreePassword(on)` take just the wanted position. If the option is unsupported, or the switch is already there, they return the same instance; otherwise they go through the matching `with` method with support set to true, which the check before it has already established. Starting from true, true, false, false, `turnFreePassword(true)` gives back the same object, whereas `turnFaceScan(false)` gives true, false, false, false.

Throwing for an unsupported option is the other choice. I prefer the quiet result, since these settings probably come from a remote answer and the support flag may have gone away between drawing the screen and the tap. One consequence should be stated: turning off an unsupported option whose raw switch flag is true leaves that raw flag true. The option isn't active either way, so nothing is in effect that the user wanted off.

The rest is comments. The header needs to mention the new operations, the class description should say that there are two options with two flags each, and the constructor should say that inconsistent flags are accepted. The note on `NULLABLE` can add that neither option is active or can be switched on there, and that the `turn` methods return it as it is. No field is introduced, so `writeToParcel` has nothing further to write and the parcel format is not involved.

Tests should run both queries over all four support and switch combinations for each option, with the raw accessors checked alongside for the false, true case. For updates, starting values should differ between the pairs, for instance true, false, false, true, so that a swapped argument shows up. The remaining cases are that `turn` returns the same instance for an unsupported option and for a switch already in place, that the receiver keeps its values after an update, and that `createFreePassword` still yields false for both face-scan flags.

@@ -4,7 +4,9 @@
  * reading a Parcel follow the same fixed order of one byte per flag, and CREATOR rebuilds
  * instances through the Parcel constructor. The Copy methods either make a plain duplicate or
  * apply a property map through CopyUtils, returning null if that fails. NULLABLE and
- * createFreePassword give ready-made instances with the face-scan flags off.
+ * createFreePassword give ready-made instances with the face-scan flags off. The canTurnOn and
+ * is...Active queries read the support and switch flags of one option together. The turn and with
+ * methods give settings in which only that option may differ.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -20,10 +22,15 @@
 
 /**
  * 钱包安全设置信息
+ * <p>
+ * The four flags describe two independent options, face scan and password-free payment. Each has
+ * a support flag (enable...) and a switch flag (switch...), and is in effect only when both are
+ * true. Instances never change, so an update yields another instance.
  */
 public final class WalletSafetyBean implements Parcelable, Copy<WalletSafetyBean> {
 	/**
-	 * All four flags are false, since it is built by the private no-argument constructor.
+	 * All four flags are false, since it is built by the private no-argument constructor. Neither
+	 * option is active or can be turned on, so turnFaceScan and turnFreePassword return it as is.
 	 */
 	public static final WalletSafetyBean NULLABLE = new WalletSafetyBean();
 	public static final Parcelable.Creator<WalletSafetyBean> CREATOR =
@@ -46,6 +53,9 @@
 	private final boolean switchFreePassword;
 
 	/**
+	 * The flags are kept as given. A switch flag that is true without its support flag is
+	 * accepted, but the option then does not count as active.
+	 *
 	 * @param enableFaceScan     是否支持免密、免登人脸识别
 	 * @param switchFaceScan     免密、免登人脸识别开关状态
 	 * @param enableFreePassword 是否支持免密
@@ -78,11 +88,26 @@
 
 	/**
 	 * Face-scan flags are always false here. For example, createFreePassword(true, false) yields
-	 * password-free support on with its switch off.
+	 * password-free support on with its switch off. To refresh settings whose face-scan flags are
+	 * already known, call withFreePassword on them instead.
 	 */
 	public static WalletSafetyBean createFreePassword(boolean enableFreePassword,
 	                                                  boolean switchFreePassword) {
 		return new WalletSafetyBean(false, false, enableFreePassword, switchFreePassword);
+	}
+	/**
+	 * Whether face scan is supported but switched off, so that the user can be offered it. False
+	 * for an unsupported option, whatever its switch flag says.
+	 */
+	public boolean canTurnOnFaceScan() {
+		return enableFaceScan && !switchFaceScan;
+	}
+	/**
+	 * Whether password-free payment is supported but switched off, so that the user can be offered
+	 * it. False for an unsupported option, whatever its switch flag says.
+	 */
+	public boolean canTurnOnFreePassword() {
+		return enableFreePassword && !switchFreePassword;
 	}
 	@Override
 	public WalletSafetyBean copy() {
@@ -117,11 +142,64 @@
 	public boolean enableFreePassword() {
 		return this.enableFreePassword;
 	}
+	/**
+	 * Whether face scan is in effect, that is both supported and switched on.
+	 */
+	public boolean isFaceScanActive() {
+		return enableFaceScan && switchFaceScan;
+	}
+	/**
+	 * Whether password-free payment is in effect, that is both supported and switched on.
+	 */
+	public boolean isFreePasswordActive() {
+		return enableFreePassword && switchFreePassword;
+	}
 	public boolean switchFaceScan() {
 		return this.switchFaceScan;
 	}
 	public boolean switchFreePassword() {
 		return this.switchFreePassword;
+	}
+	/**
+	 * Moves the face-scan switch and keeps the other flags.
+	 *
+	 * @param on 免密、免登人脸识别开关的新状态
+	 * @return this instance if face scan is unsupported or its switch is already in that state,
+	 * otherwise a new one
+	 */
+	public WalletSafetyBean turnFaceScan(boolean on) {
+		if (!enableFaceScan || switchFaceScan == on) {
+			return this;
+		}
+		return withFaceScan(true, on);
+	}
+	/**
+	 * Moves the password-free switch and keeps the other flags.
+	 *
+	 * @param on 免密开关的新状态
+	 * @return this instance if password-free payment is unsupported or its switch is already in
+	 * that state, otherwise a new one
+	 */
+	public WalletSafetyBean turnFreePassword(boolean on) {
+		if (!enableFreePassword || switchFreePassword == on) {
+			return this;
+		}
+		return withFreePassword(true, on);
+	}
+	/**
+	 * New settings with both face-scan flags replaced and the password-free flags of this instance.
+	 */
+	public WalletSafetyBean withFaceScan(boolean enableFaceScan, boolean switchFaceScan) {
+		return new WalletSafetyBean(enableFaceScan, switchFaceScan, this.enableFreePassword,
+			this.switchFreePassword);
+	}
+	/**
+	 * New settings with both password-free flags replaced and the face-scan flags of this instance.
+	 */
+	public WalletSafetyBean withFreePassword(boolean enableFreePassword,
+	                                         boolean switchFreePassword) {
+		return new WalletSafetyBean(this.enableFaceScan, this.switchFaceScan, enableFreePassword,
+			switchFreePassword);
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
